A reply can carry several tasks, but its recognized text can only be read for the first one, so the text of later tasks is silently lost to callers. Make the text of the whole reply available in task order, without changing what existing callers get today.

text() takes tasks_info?.firstOrNull() and joins that task's result lines with "\n", falling back to "" when there is no text. The header comment admits the consequence: later tasks survive a round trip through the Parcel, but text() ignores them. A caller that wants everything has to walk tasks_info, task_result and result itself and handle null at each level. That work belongs in the bean, which already does it for one task.

I leave text() exactly as it is, because TextActivity puts its value straight into inputText, and widening it would change what that screen displays for a reply with several tasks. A flag on text() is the other obvious route, but a separate fullText() is easier to read at the call site and keeps the signature of text() intact. Lines within a task are still joined by "\n", while tasks are separated by a blank line by default, so that the boundary between two tasks stays recognizable. The separator is a parameter, since some callers may prefer a single line break.

Take a first task with ["hello", "world"] and a second with ["bye"]. text() returns "hello\nworld" and "bye" is unreachable through it. fullText() returns "hello\nworld\n\nbye", and fullText("\n") returns "hello\nworld\nbye". If the first task has a null task_result and the second has ["bye"], text() returns "", whereas fullText() returns "bye".

That last case is why I drop tasks whose joined text is empty before joining: otherwise a task without a result would leave a stray separator at the start, middle or end. A null or empty tasks_info gives "", matching text(). I do not look at task_status, because text() does not either; a task contributes whatever lines it holds. Tests should pin down the task order, the skipped empty task, the custom separator, and that text() still returns only the first task's lines. The header comment also has to mention the new way to read every task.

@@ -2,7 +2,7 @@
  * The task list is parcelled as nested Parcelables: the reply writes its typed list, each TaskInfo
  * writes its two strings plus a presence flag for its result, and each TaskResult writes its
  * string list. text() reads only the first task, so later tasks survive a round trip but are
- * ignored by it.
+ * ignored by it; fullText() reads every task in list order.
  */
 package com.solvalin.wenyuelfes.bean_wenyuelfes
 
@@ -73,6 +73,19 @@
     /** The recognized text of the first task, lines joined by "\n" ("" if none). */
     fun text(): String = tasks_info?.firstOrNull()?.task_result?.result?.joinToString("\n") ?: ""
 
+    /**
+     * The recognized text of all tasks in list order ("" if none). Lines within a task are joined
+     * by "\n" and tasks by taskSeparator, e.g. ["hello", "world"] and ["bye"] give
+     * "hello\nworld\n\nbye" by default.
+     */
+    fun fullText(taskSeparator: String = "\n\n"): String =
+        tasks_info.orEmpty()
+            .map { it.task_result?.result.orEmpty().joinToString("\n") }
+            // A task without text (still running, failed or empty) must not leave a stray
+            // separator behind.
+            .filter { it.isNotEmpty() }
+            .joinToString(taskSeparator)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeTypedList writes the count and then each TaskInfo, and createTypedArrayList reads
         // each one back through TaskInfo.CREATOR.
